The adapter has a public setData method, but its body is empty. Anyone who calls it to show a different directory gets no visible result. The list keeps showing the old rows and counting the old list. The thumbnail pass also keeps decoding the old directory's JPEGs and asking for redraws.

Calling setData with a new list should make the adapter show that list and build its JPEG previews. Any preview work still running for the previous list should stop. This lets one adapter be reused while browsing instead of building a new one for every directory.

The constructor is the only place that does any real setup today. It stores the list in `data`, builds an `ImageLoader` around that list and starts a `LoadThumbnails` task with `new LoadThumbnails().execute()`. The task never keeps a reference to the list it started with. Its `doInBackground` reads the outer `data` field on every iteration, both in the loop bound `i < data.size()` and in each `data.get(i)`. `setData` has an empty body, so a caller that hands over a new list sees nothing change. `getCount` and `getView` still read the old list.

Filling in `setData` naively, by assigning `data = d` and calling `notifyDataSetChanged()`, would be worse than leaving it empty. The running task would switch lists partway through its loop. Suppose the first directory holds 30 entries and the task is at index 20 when the swap happens, and the new directory has 5 entries. The bound `i < data.size()` becomes `20 < 5`, so the loop simply ends. The new directory never gets its previews, and the first 20 entries of the old list got previews nobody will see. If instead the new list is longer, the task carries on from index 20 in the new list. It skips the new list's first 20 entries, including any JPEGs among them. Either way the new list ends up with previews for only part of its JPEGs, or none at all. The root cause is that the task has no list of its own.

So the first decision is to give `LoadThumbnails` a fixed list. It takes the list in a constructor and keeps it in a final field, and the loop reads only that field. Once a task is started on a list, that is the list it decodes and writes `"bitmap"` entries into, whatever happens to the adapter's `data` afterwards. `LoadThumbnails` is a public inner class, so I keep a no-argument constructor that passes `ListFileAdapter.this.data` through. Anything that still creates it the old way behaves as before. Naming the outer field explicitly keeps it clear that the argument is the adapter's field and not a member of the object being built.

The second decision is to track the running task in a field so `setData` can stop it. A small private helper starts a task on the current `data` and remembers it. The constructor calls the helper instead of creating the task inline. `setData` cancels the remembered task, stores the new list, builds a fresh `ImageLoader` around it, starts a new task through the helper and calls `notifyDataSetChanged()`.

I use `cancel(false)` rather than `cancel(true)`. The expensive work is a blocking `BitmapFactory.decodeFile`, and interrupting the thread does not cut that short in any useful way. What matters is that the loop notices the cancellation, so its condition also checks `!isCancelled()`. At worst the old task finishes the one decode it is in the middle of, writes that bitmap into a map of the old list, and stops. Writing into the old list is harmless, because that list is no longer what the adapter draws.

On platform versions where `AsyncTask` runs tasks one after another, this also keeps the new task from waiting behind the whole old pass. Only the current decode has to finish first.

`publishProgress` already refuses to post once a task is cancelled. However, a progress message may already sit in the UI queue at the moment `setData` runs. `onProgressUpdate` therefore calls `notifyDataSetChanged()` only while the task is not cancelled and its list is still the adapter's `data`. A late update from the old pass then cannot trigger a redraw that belongs to nothing. If a caller passes the very same list object back to `setData`, the identity check passes for the old task's queued update, but the cancellation check still blocks it.

I considered passing the list to `execute` as a parameter, changing the task's type arguments from `Void` to the list type. That would spread the list type through `doInBackground`'s varargs and force a generic array at the call site. A constructor argument and a field are simpler and keep the existing `AsyncTask<Void, Integer, Void>` signature.

I also considered leaving `imageLoader` alone in `setData`. However, it was built with the old list, and `getView` hands it row positions with `imageLoader.DisplayImage(pos, imgThumb)`. Those positions must mean the same rows in the loader's list as in `data`, so the loader has to be rebuilt around the new list. The old loader probably has no work that needs shutting down, but that still has to be checked in `ImageLoader` itself. Nothing here calls anything on it beyond the constructor and `DisplayImage`.

For a worked example, take a directory of 30 entries where the entries at indices 3 and 25 are JPEGs. Then call `setData` with a directory of 4 entries where the entry at index 1 is a JPEG, while the old task is at index 10. Today nothing happens: `getCount` keeps returning 30 and the old task goes on to decode index 25. With the new code, `getCount` returns 4 immediately. The old task exits at its next loop check, so index 25 of the old list is never decoded. A new task decodes index 1 of the new list, and its progress update redraws the list so `getView` finds that bitmap.

The header comment says the task is "started by the constructor", which stops being the whole truth. I extend it to say that `setData` stops the previous pass and starts a fresh one. The existing callers only ever build a new adapter and never call `setData`. For them the constructor path is unchanged apart from the task now holding its own reference to the same list, so they get exactly what they get today.

A few edge cases need stating. `setData` calls `notifyDataSetChanged()`, so like the rest of the adapter it has to be called on the UI thread. It does not guard against a null list; the constructor does not either, and `getCount` would fail in the same way it would today. Entries in the new list that already carry a `"bitmap"` are still decoded again, just as the constructor's pass already does, since skipping them would change behaviour outside this task.

A test should construct the adapter on one list and call `setData` with a shorter list. It should then check that `getCount` reports the new size, that every JPEG in the new list eventually receives a non-null `"bitmap"` entry, and that the first task reports itself cancelled. A second case should pass a list longer than the first and confirm that its early JPEG entries are decoded too, which is exactly the case the shared-field loop would miss.

@@ -3,7 +3,8 @@
  * date line. The data list is shared: ImageLoader receives it, and LoadThumbnails, started by the
  * constructor, writes decoded JPEG previews into each map's "bitmap" slot on a background thread
  * and asks the view to redraw after each one. getView shows a stored bitmap directly and hands
- * rows without one to the image loader.
+ * rows without one to the image loader. setData swaps in a new list, stops the previous thumbnail
+ * pass and starts a fresh one for the new list.
  */
 package com.jalvolin.sdfilemanager;
 
@@ -33,6 +34,7 @@
 	private LayoutInflater mInflater;
 	private DateFormat dateFormat;
 	private ImageLoader imageLoader;
+	private LoadThumbnails thumbnailTask;
 
 	private Map<String, ImageView> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<String, ImageView>());
@@ -46,12 +48,27 @@
 		data = d;
 
 		imageLoader = new ImageLoader(context, d);
-		new LoadThumbnails().execute();
-	}
-
+		startThumbnails();
+	}
+
+	/**
+	 * Replaces the shown list. A thumbnail pass still running for the old list is cancelled; it
+	 * stops after its current decode and no longer triggers redraws. Call on the UI thread.
+	 */
 	public void setData(LinkedList<HashMap<String, Object>> d) {
-
-		
+		if (thumbnailTask != null) {
+			thumbnailTask.cancel(false);
+		}
+
+		data = d;
+		imageLoader = new ImageLoader(context, d);
+		startThumbnails();
+		notifyDataSetChanged();
+	}
+
+	private void startThumbnails() {
+		thumbnailTask = new LoadThumbnails(data);
+		thumbnailTask.execute();
 	}
 
 	public int getCount() {
@@ -150,6 +167,17 @@
 
 	public class LoadThumbnails extends AsyncTask<Void, Integer, Void> {
 
+		// The list this pass decodes; it stays fixed even if setData replaces the adapter's data.
+		private final LinkedList<HashMap<String, Object>> list;
+
+		public LoadThumbnails() {
+			this(ListFileAdapter.this.data);
+		}
+
+		public LoadThumbnails(LinkedList<HashMap<String, Object>> list) {
+			this.list = list;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -158,13 +186,13 @@
 		@Override
 		protected Void doInBackground(Void... voids) {
 
-			for (int i = 0; i < data.size(); i++) {
+			for (int i = 0; i < list.size() && !isCancelled(); i++) {
 				// getExtension lowercases extensions, so ".JPG" files also match.
-				if( data.get(i).get("type").equals("file") && data.get(i).get("extension").equals("jpg") ) {
-					
+				if( list.get(i).get("type").equals("file") && list.get(i).get("extension").equals("jpg") ) {
+
 					Bitmap bmp = getPreview(
-							data.get(i).get("path").toString(), 60);
-					data.get(i).put("bitmap", bmp);
+							list.get(i).get("path").toString(), 60);
+					list.get(i).put("bitmap", bmp);
 	
 					// publishProgress runs onProgressUpdate on the UI thread, where the redraw
 					// lets getView find the new bitmap.
@@ -177,7 +205,10 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-			notifyDataSetChanged();
+			// An update queued before setData replaced the list must not redraw the new one.
+			if (!isCancelled() && list == data) {
+				notifyDataSetChanged();
+			}
 		}
 	}
 
